When a new intent reaches a camera screen that is already running, the previous page is not properly ended. Its timers and vertical observer keep going and can act on the new page. The new page also misses the orchestrator and camera handler reset that a freshly opened screen gets. If the new intent carries a page type the screen does not handle, the old camera page stays in place as if it were the new one. A new intent should start as cleanly as a fresh screen, and an unhandled type should leave no camera view shown or returned.

The screen has two ways into a camera page: being created, and receiving another intent while it is alive. The first way starts from an empty activity. The second reuses an activity that still holds everything the previous page set up, and onNewIntent does nothing about that. It calls super, stores the intent with setIntent and runs handleIntent, so whatever the old page left behind is carried into the new one.

The first leftover is the pair of timer handlers. The class comment says they are kept so they can be cancelled, but nothing in onNewIntent cancels them. A timer started for a QR page therefore keeps counting after a verification page has taken over, and when it fires it probably runs the QR page's follow-up actions. The guard in GoToNextPageActionHandler does not reliably stop this, because its isFinishing and isDestroyed checks only catch an activity that is going away, and here the activity is very much alive.

The second leftover is the vertical observer. The class comment lists stop, loading and checkmark as the moments when it is stopped. An intent that reaches a resumed activity causes onPause, onNewIntent and onResume, but no onStop, so none of those moments applies and the observer of the old page survives the change of page.

The third problem is a missing step, not a leftover. The resetOrchestrator call and the resetCameraHandler call sit in onStart. On creation that works well, since onStart runs after the page is built. A resumed activity that gets a new intent does not go through onStart again, so the new page begins with whatever orchestrator state the previous page reached.

The fourth problem is in initView. Each handled type assigns cameraFragment through its init method, while the else branch does nothing. On creation that leaves the field null, as its comment promises. On a new intent it leaves the previous fragment in the field, and the code that follows then treats the old fragment as the page that was asked for.

Take a resumed screen showing a QR page with an instruction timer running, and send it an intent with type VERIFY. Under the present lines cameraFragment becomes the verification fragment, the QR timer still runs, the observer is not stopped and resetOrchestrator is not called. Under the new lines both timers and the observer are stopped before the new extras are used, the verification fragment is built, and the orchestrator and the camera handler are then reset.

Now send the same QR screen an intent whose type is null, which the typed getter can return for a missing extra on API 33 and later. Today the when falls into its else branch, cameraFragment still refers to the QR fragment, and the QR page stays on screen. With the new code initView assigns null, and onNewIntent sees that and calls removeCameraView, so neither the field nor the container holds the old page.

For initView I turn the when into an expression whose result is assigned to cameraFragment. The alternative is to add a null assignment to the else branch and keep the three init methods as they are. That works, but it leaves four separate places responsible for one field, which is how this gap came about. With a single assignment, no page type can forget the field. The init methods become builders that return the fragment, and their casts and the !! on the parameters stay as they are, so a wrong or missing parameters object fails just as it does now.

The cleanup belongs before handleIntent, not after it. Building the new page may itself start something, such as the vertical observer, and a cleanup that runs later would stop the new page's own work. I put it in endCurrentCameraPage, which reuses the existing cancel methods and stopVerticalObserver. I do not have it remove the old fragment every time, because the container would then be emptied just before the next page is displayed, and the user might see a flash. Removal is only needed when there is no successor.

The reset has to come after the page is built, because that is the order on creation: the fragment is built first and onStart resets afterwards. I move the two calls into resetCameraPage, so that onStart and onNewIntent share them in the same order. The handler reset depends on the new fragment already having its camera output at that point. It probably has, since startCamera seems to read the handler before displaying the fragment, but this is worth checking on a device.

A stopped activity needs care. Depending on the platform version, onStart may run before or after onNewIntent in that case. If it is still to come, it will do the reset itself, and if it has already run, it has reset the old page and not the new one. Checking that the lifecycle is at least STARTED separates the two cases. A paused activity still counts as STARTED, so the ordinary resumed case is covered too. This needs the Lifecycle import, from the same androidx.lifecycle package that already provides ViewModelProvider.

I considered doing all of this by finishing the activity and launching it again from onNewIntent. That would give a clean start for free, but it would also tear down the view model and the window for every change of page, and it would change how the back stack behaves. Keeping the instance and ending the page explicitly is much less intrusive.

For callers little changes. UIManager launches the screen with an intent for CameraInstructionsActivity, and it can go on doing so unchanged. Whether such a launch arrives as a new intent depends on the launch mode or flags, which I still have to check. The one visible difference in the public surface is that cameraFragment can go back to null after a new intent with an unhandled type, so I correct its comment, the one on cameraPageType and the class comment.

A test should pin down the replacement sequence. With a resumed QR page and both timer handlers set, a VERIFY intent should cancel each timer once, stop the observer before the new fragment is built and reset the orchestrator after it. A second test should send an unhandled type and expect a null cameraFragment and an empty container. A third should create the screen normally and expect a single orchestrator reset, from onStart.

@@ -4,10 +4,12 @@
  * reads the extras and builds a Camera2Fragment through CameraViewModel for the QR, device
  * calibration or verification mode. It then either shows the fragment at once or asks for camera
  * permission and shows it only once the permission is granted. startCamera stores the fragment's
- * camera handler in LastCameraPageParametersHolder, and each onStart uses that stored handler to
- * restore and reset the fragment's own. Sensors are registered only between onResume and onPause,
- * and the vertical observer is stopped on stop, loading and checkmark, while the two timer
- * handlers callers hand over are kept so they can be cancelled.
+ * camera handler in LastCameraPageParametersHolder, and each page reset uses that stored handler
+ * to restore and reset the fragment's own. The reset runs on every onStart, and also on a new
+ * intent that reaches the activity while it is already started. Sensors are registered only
+ * between onResume and onPause, and the vertical observer is stopped on stop, loading, checkmark
+ * and a new intent. The two timer handlers callers hand over are kept so they can be cancelled,
+ * which a new intent does before the next page is built.
  */
 package com.talrabex.corelib.ui.activities
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.talrabex.commons.utils.ViewUtils
 import com.talrabex.corelib.R
@@ -47,8 +50,8 @@
 
     private lateinit var cameraViewModel: CameraViewModel
     /**
-     * Read from the intent by setCameraDetails; a null or unhandled value makes initView do
-     * nothing.
+     * Read from the intent by setCameraDetails; a null or unhandled value makes initView leave
+     * the screen without a camera fragment.
      */
     private var cameraPageType: CameraPageType? = null
     /**
@@ -57,8 +60,9 @@
      */
     private var cameraPageParameters: CameraPageParameters? = null
     /**
-     * Stays null until initView builds a fragment for a handled page type; readable from outside
-     * but only replaced here.
+     * Always belongs to the page type of the latest intent: initView sets it to a new fragment
+     * for a handled type and back to null for any other. Readable from outside but only replaced
+     * here.
      */
     var cameraFragment: Camera2Fragment? = null
         private set
@@ -85,10 +89,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first so that setCameraDetails reads the new extras rather than those of
-        // the launching intent.
+        // The previous page is ended before the next one is built, so that nothing the new page
+        // starts is stopped by mistake.
+        endCurrentCameraPage()
+
+        // setIntent comes before handleIntent so that setCameraDetails reads the new extras rather
+        // than those of the launching intent.
         setIntent(intent)
         handleIntent()
+
+        // Without a new fragment nothing replaces the previous page in the container, so it has to
+        // be taken off the screen here.
+        if (cameraFragment == null) {
+            removeCameraView()
+        }
+
+        // An activity that is already started gets no further onStart for this intent, so the new
+        // page is reset here; otherwise the coming onStart does it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resetCameraPage()
+        }
     }
 
     /**
@@ -105,10 +125,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, including a return from another activity, so the view model's
-        // orchestrator is reset before the camera handler is restored and reset.
-        cameraViewModel.resetOrchestrator()
-        resetCameraHandler()
+        // Runs on every start, including a return from another activity; onNewIntent does the same
+        // for a page that arrives while the activity is already started.
+        resetCameraPage()
     }
 
     override fun onResume() {
@@ -169,35 +188,31 @@
     }
 
     private fun initView() {
-        when (cameraPageType) {
-            CameraPageType.QR -> {
-                initCameraForQr()
-            }
-            CameraPageType.DEVICE_CALIBRATION -> {
-                initCameraForCalibration()
-            }
-            CameraPageType.VERIFY -> {
-                initCameraForVerification()
-            }
-            else -> {/* do nothing */}
-        }
-    }
-
-    private fun initCameraForQr() {
+        // Assigned for every page type, so the fragment of a previous intent is never kept for a
+        // type this screen does not handle.
+        cameraFragment = when (cameraPageType) {
+            CameraPageType.QR -> buildFragmentForQr()
+            CameraPageType.DEVICE_CALIBRATION -> buildFragmentForCalibration()
+            CameraPageType.VERIFY -> buildFragmentForVerification()
+            else -> null
+        }
+    }
+
+    private fun buildFragmentForQr(): Camera2Fragment? {
         // A parameters object of another subtype makes this cast throw, and a null one passes the
         // cast but fails at !!.
         val qrPageParameters = cameraPageParameters as QrPageParameters?
-        cameraFragment = cameraViewModel.buildCameraFragmentForQr(this, qrPageParameters!!)
-    }
-
-    private fun initCameraForVerification() {
+        return cameraViewModel.buildCameraFragmentForQr(this, qrPageParameters!!)
+    }
+
+    private fun buildFragmentForVerification(): Camera2Fragment? {
         val verificationPageParameters = cameraPageParameters as VerificationPageParameters?
-        cameraFragment = cameraViewModel.buildCameraFragmentForVerification(this, verificationPageParameters!!)
-    }
-
-    private fun initCameraForCalibration() {
+        return cameraViewModel.buildCameraFragmentForVerification(this, verificationPageParameters!!)
+    }
+
+    private fun buildFragmentForCalibration(): Camera2Fragment? {
         val deviceCalibrationPageParameters = cameraPageParameters as DeviceCalibrationPageParameters?
-        cameraFragment = cameraViewModel.buildCameraForCalibration(this, deviceCalibrationPageParameters!!)
+        return cameraViewModel.buildCameraForCalibration(this, deviceCalibrationPageParameters!!)
     }
 
     private fun checkCameraPermissionsAndStartCamera() {
@@ -271,6 +286,28 @@
         cameraViewModel.stopVerticalObserver()
     }
 
+    /**
+     * Stops what the page on screen may still have running, so that neither its timers nor its
+     * vertical observer can act on the page that follows. The fragment itself is left in place,
+     * because the next page normally replaces it in the container.
+     */
+    private fun endCurrentCameraPage() {
+        cancelInstructionWithTimerHandler()
+        cancelStartTimerActionHandler()
+
+        // stop vertical observer
+        stopVerticalObserver()
+    }
+
+    /**
+     * Must run after the fragment of the page is built. The view model's orchestrator is reset
+     * before the camera handler is restored and reset.
+     */
+    private fun resetCameraPage() {
+        cameraViewModel.resetOrchestrator()
+        resetCameraHandler()
+    }
+
     private fun resetCameraHandler() {
         // Only a missing handler is replaced, with the one last stored by startCamera, which may
         // come from an earlier camera page; the reset then applies to whichever handler is
